A snackbar can only leave the screen when its timer runs out. Someone who has already read it, or who needs what it covers, must wait, and entries further down the stack wait even longer because only the first one counts down. Let users swipe any fully shown snackbar sideways, left or right, to get rid of it. It should follow the finger and fade as it goes, and return to its place if the swipe is half-hearted. A snackbar must not time out while it is being dragged; after release it gets its full duration again. Snackbars nobody touches should behave as they do now.

The need comes from how an entry ends today. In FigmaSnackbarAnimation, the place that starts the exit is the LaunchedEffect under isFirst: it delays for data.duration.millis and then sets visibleState.targetState to false. The Box around the content carries only padding modifiers, so it does not react to touch. The user therefore has no way to shorten the wait from the snackbar itself.

The stack makes this worse. The countdown effect is composed only while isFirst is true, so an entry behind the head starts counting when it reaches index 0. With three entries of 3000 ms each, the last one starts its own exit only after at least 9 s of countdown in total, plus the exits ahead of it. For that reason I want the swipe on every entry and not only on the head.

The swipe should reuse the existing exit path. Setting visibleState.targetState to false is already the way an entry leaves, and the dismissal that follows the exit is part of that path. If the gesture called data.dismiss() directly, the entry would probably disappear from the list at once and the ones below would jump up. By going through visibleState, the shrink described in the KDoc, which runs from 100 to 300 ms, still closes the gap smoothly.

For the gesture I choose draggable with a horizontal orientation. It handles touch slop, reports a release velocity and accepts an interactionSource, and it comes from the foundation library that the file already uses. A raw pointerInput loop would need its own velocity tracking. The Material swipe components would bring their own state and background slots, which do not suit an entry that is already wrapped in AnimatedVisibility.

The offset lives in an Animatable inside a small private state class. Drag deltas call snapTo, and the release calls animateTo. Animatable lets only one of these run at a time, so grabbing a snackbar while it slides back cancels the return animation and continues from the current position. Each delta and the release decision are launched on the same coroutineScope, so the decision runs after the deltas that preceded it and sees the final offset.

The translation has to sit on AnimatedVisibility and not on the inner Box. AnimatedVisibility clips its content while it expands or shrinks, so content shifted inside it would be cut off as soon as the exit begins. A graphicsLayer on AnimatedVisibility moves the clip together with the content. Its bounds also include the 16dp of FigmaSnackbarShadowPadding, so a partly transparent layer still has room for the shadow. Because a layer translation does not change the measured size, the neighbouring entries stay where they are during a drag.

The draggable goes on the other side of that padding, inside the Box and after both padding modifiers. Only the visible snackbar should take touches. If the gesture covered the whole AnimatedVisibility, the transparent 16dp margin would also start drags, and a user reaching for something just beside the snackbar would move it by accident. onSizeChanged sits at the same point, so the width used for the threshold is the width of the content without the shadow margin.

The release rule has two parts. A release at 400dp per second or faster follows the direction of the fling: it dismisses if the fling points away from the resting place and returns the snackbar if it points back. A slower release dismisses only when the offset has reached 40 percent of the width. Without the direction check, a user who drags the snackbar out, changes their mind and flicks it back would lose it anyway.

Take a snackbar 200 px wide at density 1. Today a drag of 100 px on it does nothing, and the entry stays until its timer ends. With the new behaviour, the snackbar shifts by 100 px and its layer alpha is 0.5. A slow release there exceeds the 80 px threshold, so the exit starts and the offset runs on to 200 px, where the alpha is 0. A slow release at 60 px falls short of 80 px, so the snackbar returns to 0 and full opacity. A release at 30 px with a velocity of 900 px/s dismisses, while one at 100 px with -900 px/s returns.

The countdown needs care, because a snackbar that vanishes under the finger feels broken. I key the LaunchedEffect on isDragged instead of Unit and return early while the drag is in progress. The start of a drag cancels the running delay, and the release starts a new one. With a duration of 3000 ms, a head entry that is grabbed at 2500 ms and slowly released near its resting place at 4000 ms starts its exit at 7000 ms. Today it would start at 3000 ms regardless of the touch. An entry nobody drags keeps isDragged at false and runs the same single delay as before.

I considered resuming with the remaining time instead. In the example above that would leave 500 ms after release, which is hardly more than the 200 ms return animation. It would also need extra bookkeeping for elapsed time. Restarting the full duration is simpler, and it suits someone who has just shown interest in the message. After a release that dismisses, the restarted delay is harmless: it would only set a target that is already false, and it is cancelled when the entry leaves composition.

The gesture must not be active all the time. During entry, visibleState.currentState is still false while targetState is true. If a swipe set the target to false at that moment, both would be false at once, which is also how a finished exit looks, so the entry would probably be dismissed without any animation. I therefore enable draggable only when both values are true. According to the KDoc the entry animation ends at 300 ms, so a new snackbar ignores swipes for only that long. The same condition turns the gesture off once an exit has begun.

Some smaller cases need a defined result. Before the content has been measured the width is 0, and dividing the offset by it would give NaN, so the alpha is 1 in that state. A snackbar dragged further than its own width has a computed alpha below 0, which is clamped to 0, and the slide to the full width happens while it is invisible. The file header and the KDoc of FigmaSnackbarAnimation also need updating, because they describe the timeout as the trigger for leaving and do not mention a swipe.

A Compose UI test with a controlled clock should pin down the behaviour. It should check that a long swipe in either direction removes the entry before its duration ends, that this also works for an entry that is not first, and that a short slow drag leaves the entry in place. It should hold a drag past the duration and check that the snackbar is still there, then release it and check that it leaves one full duration later. A last case should swipe during the first 300 ms and confirm that nothing is dismissed early.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of snackbars from a host state, each animating in and out with combined
  * expand, scale and fade effects. FigmaSnackbarHost reads hostState.snackbars and passes each
  * entry to FigmaSnackbarAnimation, keyed by data.key so each entry keeps its animation state when
- * the list changes. Only the entry at index 0 runs a timeout. An entry calls data.dismiss() when
+ * the list changes. Only the entry at index 0 runs a timeout, but every fully shown entry can be
+ * swiped away sideways, whatever its index. An entry calls data.dismiss() when
  * its exit animation finishes or when it leaves composition. Content is wrapped in shadow padding
  * that the layout then subtracts, so shadows overflow without taking space, and FigmaSnackbar
  * provides the shadowed, colored box.
@@ -52,6 +53,20 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Lays the snackbars top to bottom, centered horizontally, and pushes them down by
@@ -89,7 +104,8 @@
 }
 
 /**
- * Animates one snackbar in on first composition and out after its duration, then reports
+ * Animates one snackbar in on first composition and out after its duration, or as soon as the user
+ * swipes it away sideways, then reports
  * dismissal. Entry expands and scales from the vertical center over 200 ms, while the fade starts
  * 100 ms in and ends at 300 ms. Exit fades first over 200 ms, while scale and shrink run from 100
  * to 300 ms.
@@ -105,12 +121,20 @@
         androidx.compose.animation.core.MutableTransitionState(false).apply { targetState = true }
     }
 
+    val coroutineScope = rememberCoroutineScope()
+    val swipeState = remember { FigmaSnackbarSwipeState() }
+    val swipeInteractionSource = remember { MutableInteractionSource() }
+    val isDragged by swipeInteractionSource.collectIsDraggedAsState()
+    val flingVelocity = with(LocalDensity.current) { FigmaSnackbarFlingVelocity.toPx() }
+
     // 最初の1件だけdelay後に消す
     if (isFirst) {
         // This effect is composed only while isFirst is true, so an entry that moves to index 0
         // after the one ahead of it leaves starts its countdown at that point, not when it was
-        // added. With a duration.millis of 3000, its exit begins 3 s after it becomes first.
-        LaunchedEffect(Unit) {
+        // added. With a duration.millis of 3000, its exit begins 3 s after it becomes first. A
+        // drag cancels the countdown, and the release starts the full duration again.
+        LaunchedEffect(isDragged) {
+            if (isDragged) return@LaunchedEffect
             kotlinx.coroutines.delay(data.duration.millis)
             visibleState.targetState = false
         }
@@ -143,6 +167,11 @@
         content = {
             AnimatedVisibility(
                 visibleState = visibleState,
+                // Moves the clip of the shrink animation together with the swiped content.
+                modifier = Modifier.graphicsLayer {
+                    translationX = swipeState.translationX
+                    alpha = swipeState.alpha
+                },
                 enter = expandVertically(
                     animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = FastOutSlowInEasing),
                     expandFrom = Alignment.CenterVertically, // 中心原点で展開
@@ -174,7 +203,28 @@
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 8.dp)
-                        .padding(FigmaSnackbarShadowPadding), // 影用paddingをcontent部分のみに適用
+                        .padding(FigmaSnackbarShadowPadding) // 影用paddingをcontent部分のみに適用
+                        .onSizeChanged { swipeState.width = it.width }
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                coroutineScope.launch { swipeState.dragBy(delta) }
+                            },
+                            orientation = Orientation.Horizontal,
+                            // Off during entry, because a false target would then look like a
+                            // finished exit, and off again once the exit has begun.
+                            enabled = visibleState.currentState && visibleState.targetState,
+                            interactionSource = swipeInteractionSource,
+                            onDragStopped = { velocity ->
+                                coroutineScope.launch {
+                                    if (swipeState.shouldDismiss(velocity, flingVelocity)) {
+                                        visibleState.targetState = false
+                                        swipeState.slideOut()
+                                    } else {
+                                        swipeState.slideBack()
+                                    }
+                                }
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The content is centered in a Box that wraps it, so its size alone sets the
@@ -286,3 +336,50 @@
 
 /** スナックバーの周囲に確保する全方向の余白です。 */
 internal val FigmaSnackbarShadowPadding: Dp = 16.dp
+
+/** スワイプで消すために必要な移動量の、スナックバーの幅に対する割合です。 */
+private const val FigmaSnackbarSwipeThreshold = 0.4f
+
+/** フリックとみなす1秒あたりの移動量です。 */
+private val FigmaSnackbarFlingVelocity: Dp = 400.dp
+
+/**
+ * Horizontal swipe position of one snackbar, in pixels. The snackbar fades in proportion to the
+ * offset and is fully transparent once it has moved by its own width.
+ */
+private class FigmaSnackbarSwipeState {
+    private val offsetX = Animatable(0f)
+
+    /** Width of the snackbar without its shadow padding, or 0 before it is measured. */
+    var width by mutableStateOf(0)
+
+    val translationX: Float
+        get() = offsetX.value
+
+    val alpha: Float
+        get() = if (width == 0) 1f else (1f - abs(offsetX.value) / width).coerceIn(0f, 1f)
+
+    suspend fun dragBy(delta: Float) {
+        offsetX.snapTo(offsetX.value + delta)
+    }
+
+    /** A fling decides by its direction, a slower release by the distance covered. */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean =
+        if (abs(velocity) >= flingVelocity) {
+            velocity.sign == offsetX.value.sign
+        } else {
+            abs(offsetX.value) >= width * FigmaSnackbarSwipeThreshold
+        }
+
+    suspend fun slideOut() {
+        slideTo(offsetX.value.sign * width)
+    }
+
+    suspend fun slideBack() {
+        slideTo(0f)
+    }
+
+    private suspend fun slideTo(target: Float) {
+        offsetX.animateTo(target, tween(durationMillis = 200, easing = FastOutSlowInEasing))
+    }
+}
